The notice list only handles the happy path. If the first page comes back with no notices, the user sees a blank list with no explanation. If a later page comes back empty while the server's total still claims more, the list never reaches that total, so scrolling keeps asking for pages that never arrive. A successful reload after a first-page error also never brings the list back into view. Wanted: a clear "no notices" state with a way to retry, paging that stops once the server runs dry, and a list that reappears after a good response.

Today the success branch of handleNoticeResponse does everything inline. When `activity.page <= 1`, it takes `results.getData().getData()` as the new dataList, copies `getTotal()` into `activity.total`, builds a fresh ClassNoticeAdapter wrapped in a HeaderAndFooterRecyclerViewAdapter, and attaches the scroll listener. Otherwise it appends `moreDataList` to dataList and sends message 0 to the handler. The first-page error branch hides mSwipeLayout and refresh_btn and shows the server's msg in the no_network panel.

The first gap is an empty first page. If the server returns error 0 with an empty notice array, the adapter is set over an empty list and nothing tells the user why the screen is blank. If the inner data is missing entirely, `results.getData().getData()` throws a NullPointerException. That is not a JSONException, so it escapes the catch and skips hideLoading.

The second gap is an empty later page. NoticeScrollListener compares the size of dataList with total to decide whether to fetch again. Suppose dataList holds 20 items, total is 25, and page 3 comes back empty. Nothing is appended, total stays 25, and 20 never reaches 25. The listener will probably request again on every scroll to the bottom.

The third gap is recovery from an error state. The first-page error branch sets mSwipeLayout to GONE and shows no_network. The success branch never reverses either call, so a later successful first page fills an adapter inside a layout that stays hidden. Whatever reload path exists probably does not restore those views itself. The listener is the one place that knows the outcome, so it is the right place to set visibility.

I will split the success handling into two private helpers, one for the first page and one for appended pages. I will also move the panel-showing code into a single helper that takes the text and a flag for whether refresh_btn is visible. The first-page error branch and the new empty state then share the same view setup instead of repeating five setVisibility and setText calls. I considered putting the empty-list checks inline in the existing if/else. That would make an already long method longer and bury the paging decision, which is the part a reader most needs to see.

For the first page, missing data becomes an empty list created with `new ArrayList<>()` (this needs the java.util.ArrayList import), and total becomes 0. The adapter and scroll listener are still set up as before, so dataList is a real mutable list for any later append. After that, an empty dataList shows the panel with the text 暂无通知 and with refresh_btn visible, because mSwipeLayout is hidden and pull-to-refresh is no longer reachable. refresh_btn probably reloads the first page, which still has to be checked in the activity. A non-empty dataList sets no_network to GONE and mSwipeLayout to VISIBLE. The server-error branch keeps refresh_btn hidden and shows the server's msg exactly as now.

For later pages, missing data counts as an empty page. The append loop runs as before. When the page brings nothing, total is capped to `activity.dataList.size()`, so NoticeScrollListener sees the list as complete and stops asking. Message 0 is still sent, so the footer handling in the handler keeps working. When a page does bring items, total is left as the server's count, as the existing comment describes.

I also route a response to the first-page path when dataList is still null, even if page is above 1. The existing comment warns that appending needs a dataList that a first-page response has already set. Adding to null would throw a NullPointerException that the JSONException catch does not handle.

Two examples. First, a first page of `{"error":0,"data":{"total":0,"data":[]}}`. Today this gives an empty adapter and a blank screen with the loading view cleared. With the new code the adapter is still set over an empty list, but the no_network panel shows 暂无通知 with the refresh button, and mSwipeLayout is hidden. Second, a later page with an empty array while dataList has 20 items and total is 25. Today total stays 25 and paging keeps firing. With the new code total becomes 20, message 0 is sent once, and the scroll listener should stop requesting.

Things a caller would notice: a successful non-empty first page now forces mSwipeLayout visible and no_network gone. An empty first page shows the panel instead of a blank list. An empty later page lowers total. Server-error behaviour, the handler messages, hideLoading running after every branch, and the constructor used by the activity all stay as they are. The class comment has to mention the empty-page handling.

A test should cover four cases. A first page with an empty array shows the panel with refresh_btn visible. A first page with items hides no_network after a previous error. A later empty page sets total to the current dataList size and still sends message 0. A later page arriving while dataList is null is treated as a first page rather than crashing.

@@ -3,9 +3,11 @@
  * replaces the list, builds a ClassNoticeAdapter wrapped in a HeaderAndFooterRecyclerViewAdapter
  * and attaches the scroll listener, while later pages append to dataList and signal the handler. A
  * nonzero error code on a later page also goes to the handler; on the first page it shows the
- * server msg in the no-network panel. It shares dataList, total and page with
- * NoticeScrollListener, which compares the size of dataList with total to decide whether another
- * page is fetched.
+ * server msg in the no-network panel. An empty first page shows an empty-state message with the
+ * refresh button, and a successful non-empty first page brings the list back into view. An empty
+ * later page caps total at the current size so paging stops. It shares dataList, total and page
+ * with NoticeScrollListener, which compares the size of dataList with total to decide whether
+ * another page is fetched.
  */
 package com.company.hongsheng.main;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,44 +51,19 @@
                 ArticleListBeans results = (new Gson())
                         .fromJson(response.toString(), type); // 获取数据集合
 
-                if (activity.page <= 1) {
-                    activity.dataList = results.getData().getData();
-                    // total is the server's count of all notices, not the size of this page;
-                    // NoticeScrollListener stops requesting once dataList reaches it.
-                    activity.total = results.getData().getTotal();
-
-                    activity.adapter = new ClassNoticeAdapter(activity.context,
-                            activity.dataList);
-
-                    activity.headerAndFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(
-                            activity.adapter);
-
-                    activity.list.setAdapter(activity.headerAndFooterAdapter);
-
-                    // Removed first, so repeated refreshes leave the scroll listener registered once.
-                    activity.list.removeOnScrollListener(activity.onScrollListener);
-                    activity.list.addOnScrollListener(activity.onScrollListener);
+                // Appending needs dataList to be a mutable list that a first-page response has
+                // already set, so without one the response is treated as a first page.
+                if (activity.page <= 1 || activity.dataList == null) {
+                    showFirstPage(results);
                 } else {
-                    // Appending needs dataList to be a mutable list that a first-page response has
-                    // already set.
-                    activity.moreDataList = results.getData().getData();
-                    for (int i = 0; i < activity.moreDataList.size(); i++) {
-                        activity.dataList.add(activity.moreDataList
-                                .get(i));
-                    }
-
-                    activity.handler.sendEmptyMessage(0);
+                    appendPage(results);
                 }
 
             } else if (activity.page > 1) {
                 // A later page's server error keeps the loaded list and shows the retry footer.
                 activity.handler.sendEmptyMessage(1);
             } else {
-                activity.mSwipeLayout.setVisibility(View.GONE);
-                activity.refresh_btn.setVisibility(View.GONE);
-                activity.no_net_text.setVisibility(View.VISIBLE);
-                activity.no_net_text.setText(response.getString("msg"));
-                activity.no_network.setVisibility(View.VISIBLE);
+                showMessage(response.getString("msg"), false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +74,68 @@
         activity.hideLoading();
     }
 
+    // 第一页：替换列表并重新绑定适配器
+    private void showFirstPage(ArticleListBeans results) {
+        if (results.getData() == null || results.getData().getData() == null) {
+            activity.dataList = new ArrayList<>();
+            activity.total = 0;
+        } else {
+            activity.dataList = results.getData().getData();
+            // total is the server's count of all notices, not the size of this page;
+            // NoticeScrollListener stops requesting once dataList reaches it.
+            activity.total = results.getData().getTotal();
+        }
+
+        activity.adapter = new ClassNoticeAdapter(activity.context,
+                activity.dataList);
+
+        activity.headerAndFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(
+                activity.adapter);
+
+        activity.list.setAdapter(activity.headerAndFooterAdapter);
+
+        // Removed first, so repeated refreshes leave the scroll listener registered once.
+        activity.list.removeOnScrollListener(activity.onScrollListener);
+        activity.list.addOnScrollListener(activity.onScrollListener);
+
+        if (activity.dataList.isEmpty()) {
+            // The swipe layout is hidden with the panel, so the refresh button is the way back.
+            showMessage("暂无通知", true);
+        } else {
+            // A previous first-page error may have hidden the list.
+            activity.no_network.setVisibility(View.GONE);
+            activity.mSwipeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 后续页：追加到已有列表
+    private void appendPage(ArticleListBeans results) {
+        if (results.getData() != null && results.getData().getData() != null) {
+            activity.moreDataList = results.getData().getData();
+        } else {
+            activity.moreDataList = new ArrayList<>();
+        }
+        for (int i = 0; i < activity.moreDataList.size(); i++) {
+            activity.dataList.add(activity.moreDataList
+                    .get(i));
+        }
+
+        if (activity.moreDataList.isEmpty()) {
+            // The server has nothing more even if its total says otherwise; capping total lets
+            // NoticeScrollListener stop requesting further pages.
+            activity.total = activity.dataList.size();
+        }
+
+        activity.handler.sendEmptyMessage(0);
+    }
+
+    // 在无网络面板中显示提示
+    private void showMessage(String text, boolean showRefresh) {
+        activity.mSwipeLayout.setVisibility(View.GONE);
+        activity.refresh_btn.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        activity.no_net_text.setVisibility(View.VISIBLE);
+        activity.no_net_text.setText(text);
+        activity.no_network.setVisibility(View.VISIBLE);
+    }
+
 }
